The settings test clears the update reminder so the badge appears for 1.1.6, but it never checks what happens after the user taps 检查更新. A reminder that keeps coming back for a version the user has already seen would go unnoticed. The test should cover that.

In the newer-version part of the settings test, the "remind" shared preferences are cleared and the stub offers 1.1.6. A fresh `again` screen is then built and its badge is checked for layout. The test taps `rl_check_for_updates` and checks the update dialog's text. The comment on the clearing line says the badge shows until a tap. That implies the tap is remembered, probably in those same preferences, but nothing verifies it. The test stops at the dialog, so a reminder that returns every time the screen opens would still pass.

The natural check follows the pattern the test already uses for `again`. Build another `SystemSettingsActivity` while the stub still offers 1.1.6, wait until its `appVersion` field is set, and assert that its `badgeView` is not shown. I build a new screen instead of checking `again`'s badge after the tap. The promise is that the reminder stays away the next time the user comes back, and only a fresh screen reads the stored state anew. Checking `again` would only show how the open screen reacts to the tap.

The timing needs care. The badge on `again` is shown once the version answer arrives, and the existing code waits for that with `waitFor` on the badge. For the new screen I wait on `appVersion` and then call `drainReplies()`. That way any visibility change that follows the answer has landed before I assert that nothing is shown. Otherwise the assertion could pass only because it ran too early. The new screen sits inside the existing `try`, so the `finally` still puts the stub's latest version back to 1.1.4 even if the new assertion fails. The comment on the clearing line gets extended so it states the full behaviour being pinned.

Here is the example. With the stub at 1.1.6 and the preferences cleared, `again` shows the badge and the tap opens the dialog containing "1.1.6". Today nothing follows. With the new lines, a second screen built right after the tap must report `isShown()` false for its badge. If the app re-shows the reminder for the same 1.1.6, the test now fails.

@@ -101,7 +101,8 @@
         // already read 1.1.4.
         stub.data.setLatestVersion(16, "1.1.6", false);
         try {
-            settings.getSharedPreferences("remind", 0).edit().clear().commit(); // the badge shows until a tap
+            // The badge shows until a tap, and stays away on later visits once tapped.
+            settings.getSharedPreferences("remind", 0).edit().clear().commit();
             SystemSettingsActivity again = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
             waitFor(() -> ReflectionHelpers.getField(again, "appVersion") != null);
             // the row shows 检查更新, the version beside the badge, and the badge's whole text
@@ -124,6 +125,14 @@
             String dialog = allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             assertTrue(dialog.contains("1.1.6"));
             assertTrue(dialog.contains("版本 1.1.6 的更新说明"));
+            // The tap is remembered: a fresh screen offering the same 1.1.6 no longer shows the
+            // badge. Replies are drained so the check does not pass merely by running before the
+            // version answer has been applied.
+            SystemSettingsActivity later = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+            waitFor(() -> ReflectionHelpers.getField(later, "appVersion") != null);
+            drainReplies();
+            BadgeView laterBadge = ReflectionHelpers.getField(later, "badgeView");
+            assertTrue(!laterBadge.isShown());
         } finally {
             // Puts the stub's default latest version back for later tests.
             stub.data.setLatestVersion(14, "1.1.4", false);
